The bottom remark editor throws away typed text without warning. Tapping Cancel, or pressing the back key, closes the screen at once even after the user has rewritten the remark. While a save is running, the text can still be edited and Save can be tapped again, so what the user sees may differ from what is stored. Leaving should ask before discarding real changes. Nothing should be editable while a save is in flight. Saving an empty box for a customer who had no remark should not send a pointless update.

Today the screen treats leaving and saving very differently. The save path compares the box with the original remark and skips the request when they match. The cancel path, `case R.id.tv_cancle`, calls `finish()` without looking at the box. Back is not overridden at all. So a user who has typed a long note and taps Cancel by habit, or presses back to hide the keyboard, loses the text silently. The window keeps the keyboard always visible, so back presses are likely here, and that makes the gap worse.

The second weakness is the time while `ModRemarkTask` runs. `onPreExecute` only calls `showDialog()`. The remark box, Save and Cancel are all left live. If the user keeps typing, `newContent` still holds the value that was sent. The success event then reports that older value and the screen closes, so whatever was typed meanwhile is dropped. A second tap on Save starts a second task for the same customer. On failure, `onPostExecute` shows the toast and nothing more. That part is right, because the text stays for another try.

The third point is small but belongs to the same question of whether anything has changed. When the `remark` extra is missing, `remark` is null. `!newContent.equals(remark)` is then always true, so an untouched empty box still sends `updateRemark(customerId, "")` and posts an `UpdateRemarkEvent`. The inline comment admits this. With a discard prompt, the same comparison would also prompt on a screen the user never touched. So the comparison needs one definition that both paths share, and in that definition a missing remark counts as an empty string.

I am adding three small helpers next to `getArea`. `currentContent()` reads the box and falls back to "" if `getText()` gives null. The old code checked `toString()` for null, which can never happen, so that check was in the wrong place. `originalContent()` maps a null `remark` to "". `hasUnsavedChanges()` compares the two. The save branch then uses `hasUnsavedChanges()` in place of its own `equals`, and I rewrite its comment to match.

Leaving goes through one method, `confirmDiscard()`. If a save is in flight it does nothing. If nothing changed it finishes right away, as Cancel does today. Otherwise it shows an `AlertDialog` with a "放弃" button that finishes and a "继续编辑" button that just closes the dialog. Cancel calls it, and so does an `onBackPressed()` override. I use `onBackPressed` rather than catching `KEYCODE_BACK` in `onKeyDown`. It is the plain Activity hook, and it keeps the default handling for long presses and other keys. `BasicLoadedAct` probably does not declare `onBackPressed` final; that still has to be checked. The dialog texts are Chinese to match the existing failure toast.

I thought about another approach: disable Save while the text is unchanged and drop the unchanged-save branch. But the current behaviour, where Save on unchanged text simply closes, is a fair shortcut for a bottom sheet, and callers may rely on it as a second way out. So Save stays enabled, and only leaving gets the guard.

For the in-flight state I add one boolean, `mSaving`. `onPreExecute` sets it and calls a new `setEditingEnabled(false)`, which turns off the box, Save and Cancel together, and then shows the progress dialog as before. On success the flag can stay set, since the activity is finishing anyway. On failure `onPostExecute` clears the flag and turns editing back on before the toast, so the user can fix the text or leave. The Save branch and `confirmDiscard()` also check `mSaving`. Disabled views already block taps, but back is not a view, so the check matters there. The progress dialog from `showDialog()` probably takes back presses while it is shown, but I would rather not rely on that.

The order inside `onPostExecute` stays the same: `dismissDialog()` first, then the result check, then either posting the event and finishing, or the toast. The event still carries `customerId` and `newContent`. Because the box is locked while the request runs, `newContent` now always matches what the user sees at that moment.

Example one: the extras give remark "VIP", the user types "VIP customer", then taps Cancel. Today the screen closes and "VIP customer" is gone. With the new lines `hasUnsavedChanges()` is true and the dialog appears. "继续编辑" returns to the box with the text intact, and "放弃" closes as before. If the user changes nothing and presses back, both versions close at once with no request.

Example two: no remark extra, so `remark` is null, and the user taps Save on the empty box. Today `"".equals(null)` is false, so the task runs `updateRemark(customerId, "")`, shows the progress dialog, and on result code "0" posts an event with an empty remark. With the new lines `originalContent()` is "", the texts match, and the screen just closes. Subscribers receive no event, and nothing changes for them, because the remark was empty before and after. This is the one difference a caller could notice, and it is why the task names it.

Edge cases I have considered. First, a failed save leaves the text changed, so a following Cancel prompts, and that is correct because it was never stored. Second, when the intent has no extras at all, `customerId` stays null as the `initData` comment says. I leave that alone, since it is outside this change. Third, rotation: the EditText saves its own text by view id, so the draft survives a restart. Any discard dialog that was open would simply close.

The file header says "Cancel closes without saving", which becomes false. I rewrite it to describe the prompt, the back key, the lock while saving and the rule that a missing remark counts as empty. I also document the new `mSaving` field in the same Javadoc style as `newContent`. New imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

Callers only build an intent for this class and start it. Nothing about the extras or the event changes, so they keep compiling and keep getting the same event on a real change.

A test should cover these points. Cancel and back with unchanged text finish without a dialog. With changed text they show the dialog, and only the discard button finishes. A null remark with an empty box produces no `updateRemark` call. During a running save, the box, Save, Cancel and back are all inert. After a failed result, the box is editable again and still holds the text the user typed.

@@ -1,12 +1,16 @@
 /*
  * Edits one customer's remark in a full-width window pinned to the bottom of the screen. The
  * intent extras supply customerId, name, phone and the current remark. Save sends the text to
- * updateRemark only if it differs from the original. On success it posts an UpdateRemarkEvent
- * carrying the id and the new text through EventBus and closes, so other screens can update.
- * Failure shows a toast and keeps the screen open. Cancel closes without saving.
+ * updateRemark only if it differs from the original, where a missing remark counts as empty. On
+ * success it posts an UpdateRemarkEvent carrying the id and the new text through EventBus and
+ * closes, so other screens can update. Failure shows a toast and keeps the screen open and
+ * editable. Cancel or back closes at once when nothing changed and otherwise asks before
+ * discarding the typed text. While a save is in flight the text, Save, Cancel and back are locked.
  */
 package com.welronia.xms.android.ui.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.Display;
@@ -48,6 +52,11 @@
 	 * The text that was sent, kept so the success event reports exactly that value.
 	 */
 	private String newContent;
+
+	/**
+	 * True while ModRemarkTask is running; cancel, back and save are ignored meanwhile.
+	 */
+	private boolean mSaving;
 	
 	@Override
 	protected void onCreate() {
@@ -100,17 +109,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancle:
-			finish();
+			confirmDiscard();
 			break;
 		
 		case R.id.tv_save:
-			newContent = et_remark.getText().toString();
-			if(newContent == null){
-				newContent = "";
-			}
-			// Unchanged text closes with no request. If the remark extra was null, even an empty
-			// box differs from it and triggers an update.
-			if(!newContent.equals(remark)){
+			if(mSaving){
+				break;
+			}
+			newContent = currentContent();
+			// Unchanged text closes with no request. A missing remark extra counts as an empty
+			// remark, so an untouched empty box is unchanged too.
+			if(hasUnsavedChanges()){
 				new ModRemarkTask().execute(customerId,newContent);
 			}else{
 				finish();
@@ -134,10 +143,72 @@
 		getWindow().setGravity(Gravity.BOTTOM);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * The text currently in the remark box, never null.
+	 */
+	private String currentContent() {
+		CharSequence text = et_remark.getText();
+		return text == null ? "" : text.toString();
+	}
+
+	/**
+	 * The remark the screen was opened with; a missing remark counts as empty.
+	 */
+	private String originalContent() {
+		return remark == null ? "" : remark;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !currentContent().equals(originalContent());
+	}
+
+	/**
+	 * Closes at once when nothing changed, otherwise asks before throwing the typed text away.
+	 * Does nothing while a save is in flight.
+	 */
+	private void confirmDiscard() {
+		if(mSaving){
+			return;
+		}
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("备注尚未保存，确定要放弃本次修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					mActivity.finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Locks or unlocks the remark box and both buttons around a running save.
+	 */
+	private void setEditingEnabled(boolean enabled) {
+		et_remark.setEnabled(enabled);
+		tv_save.setEnabled(enabled);
+		tv_cancle.setEnabled(enabled);
+	}
+
 	private class  ModRemarkTask extends AsyncTask<String,Void,com.welronia.xms.android.model.Result>{
 
 		@Override
 		protected void onPreExecute() {
+			// Locks the text so the success event reports exactly what is on screen.
+			mSaving = true;
+			setEditingEnabled(false);
 			showDialog();
 		}
 
@@ -163,6 +234,9 @@
 				EventBus.getDefault().post(event);
 				mActivity.finish();
 			}else{
+				// The text stays unsaved, so editing resumes and leaving asks again.
+				mSaving = false;
+				setEditingEnabled(true);
 				ToastTools.show(mActivity,"更新备注失败");
 			}
 		}
